The test device's file server can delay a body, refuse ranges, redirect or answer with a fixed code, but it cannot break a transfer halfway. Every response either arrives whole or is abandoned by the client. That leaves the engine's most important path without a test: a download that stops partway because the network goes away, which should then resume from where it stopped. Tests need a way to make the next one or more responses for a path end early while still promising the full length. They also need a way to check afterwards how many responses were actually cut.

The server's handler sends one of three kinds of answer. A redirect gets 302 with a Location header. A path listed in `codes`, or one with no file, gets that code or 404 with no body. Anything else gets the file, or the requested slice of it, as 200 or 206. The length header is `to - from + 1`, and the body goes out in 1 KB chunks with an optional `delay` between them. Every byte that the header promises is written unless the client hangs up first. The only early endings come from the client side, which the catch comment names: a length probe, a pause or a stop.

That means a connection that dies on the server's side mid-body cannot be produced. A download engine with resume support has to handle exactly that case. It keeps what it already has, notices the short read, and asks again with a Range starting after the last byte it stored. The server already answers Range requests with 206 and a Content-Range, and `hits` and `requests` record the Range header of each request. So the checking half of such a test is in place. What is missing is the fault itself.

I want a per-path setting that says: for the next N responses that carry a body, send the usual status and the full Content-Length, but close the connection after K body bytes. The count matters. A test will usually want the first attempt to break and the retry to succeed, so the cut must run out by itself. It must not stay on until the test turns it off from another thread while the engine is running. A test will also want to assert that the cut really happened, so that a passing resume test cannot quietly pass because nothing was ever broken. So I also need a count of responses that actually ended short.

The existing options are public fields such as `delay`, `ranges`, `codes` and `redirects`, which tests set directly. A bare public map of `int[]` would be awkward here. The entry is a pair whose second half counts down as requests come in. Requests arrive on the cached thread pool, so checking and decrementing the count has to happen atomically. I keep the entries in a private map guarded by its own lock. A public `drop(path, after, times)` sets them, and a private `takeCut(path)` claims one cut per response and removes the entry when the count reaches zero. A second call replaces the first, and `times` 0 cancels. Negative arguments are rejected, because a negative byte count or count of requests has no meaning and would otherwise produce a confusing loop bound. The count of actual cuts lives in a `ConcurrentHashMap<String, Integer>` that `dropped(path)` reads, in the same style as the other maps.

How to close the connection is the main design choice. The handler writes to `ex.getResponseBody()` inside try-with-resources, and the length given to `sendResponseHeaders` is fixed. The platform's fixed-length stream probably closes the exchange's connection and throws an IOException when it is closed with bytes still owed. So the simplest cut is to stop writing early and let the try block end. The exception lands in the existing catch, which already swallows client hang-ups, and the client sees the connection close before Content-Length is reached. This is what a dropped network looks like from the client. I prefer this to sending a smaller Content-Length. A shorter length would be a complete, well-formed response, and the client would have no reason to think anything went wrong.

In the handler, the cut is claimed only in the body branch, just before the headers are sent. Redirects, fixed codes, 404s and the 416 for a range past the end all return or branch before that point, so they do not use up a cut. A test that drops a redirected path's target therefore cuts the target's body, not the 302. The last byte to write becomes `to` when there is no cut. Otherwise it is the smaller of `to` and `from + after - 1`, computed in long so that a large `after` cannot overflow. The loop then runs to that last byte instead of `to`, and the chunk size clamp uses the same bound, so the final chunk is partial. If the cut lands at or beyond the end of the slice, the response is whole. It still used up one of the counted cuts, but it is not counted as dropped. That is why `dropped` reports responses that really ended short, not cuts that were claimed.

Two examples. A 10000-byte file with `drop(path, 3000, 1)` and no Range header: today it gets 200, Content-Length 10000 and all ten chunks. Under the new lines the first request gets 200 and Content-Length 10000, then 1024, 1024 and 952 bytes, then the connection closes. `dropped(path)` becomes 1 and the cut is used up. If the engine then asks with `Range: bytes=3000-`, it gets 206, `Content-Range: bytes 3000-9999/10000` and all 7000 bytes, as it would today. `hits(path)` is 2, and the recorded requests are "path null" and "path bytes=3000-".

The second example is `drop(path, 0, 2)`. The first two body responses send only the status line and headers, then close. The third is whole. This is useful for testing a length probe that never gets body bytes, or a retry limit.

Cuts count from the start of the slice being sent, not from the start of the file. With a Range starting at 4000 and `after` 1000, the response carries bytes 4000 through 4999. That matches what a network failure means: so many bytes into this response. When `ranges` is false, `from` stays 0, so the cut counts from the file's start as well, and a resume attempt gets the whole file again. That is the situation the `ranges` flag exists to test, and the two options combine without special cases.

`delay` still applies between chunks of a cut response, so a test can slow the partial body and see the engine's progress events before the break. If the client hangs up before the cut point, the write throws first and the count is not raised. That is correct, because the server did not cut that response.

Three comments need to change with this. The Server javadoc should describe the new behaviour next to the others it already lists. The catch comment currently blames only the client for early endings, so it should also mention the intentional cut. The class javadoc for the whole device lists what the file server can do, so it gets a short mention too. Nothing else about the server changes. The URLs, the status codes for the existing cases, the Content-Range format and the request log all stay as they are. Existing tests that never call `drop` take the `cut < 0` path, where the last byte is `to`, so they get exactly the loop they get today.

The tests this enables should pin down three things. A download whose first response is dropped still ends in a single `OnDownloadSuccess` with the right bytes on disk. `dropped(path)` is 1 and `hits(path)` is at least 2. The second request carries a Range that starts at or before the number of bytes the first response delivered. A drop with `times` larger than the engine's retry budget should instead lead to the failure callback. Those belong in the engine test. This helper only has to make the fault possible and observable.

@@ -46,7 +46,8 @@
 /**
  * The game and the device around TakeDownloadEngine under Robolectric: the game's activity, INTERNET granted,
  * Wi-Fi up, 1 GB free storage, the platform's https hostname check, DownloadService and MyLiveService created, bindable and listed as running,
- * and a local file server (http, and https with a self-signed certificate for "takedownload.test").
+ * and a local file server (http, and https with a self-signed certificate for "takedownload.test") that can also
+ * cut a transfer short.
  */
 public class TestDevice {
 	public ActivityController<Activity> activity;
@@ -167,7 +168,8 @@
 	/**
 	 * Serves files: a Range request gets 206 with Content-Range, a redirect 302, a code that code,
 	 * a missing path 404. A delay (ms) is slept between 1 KB chunks. With ranges false, Range is
-	 * ignored (200 and the whole body).
+	 * ignored (200 and the whole body). A path set to drop gets its status and Content-Length as
+	 * usual, but the connection closes part way through the body, as when the network goes away.
 	 */
 	public static class Server {
 		public final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -176,6 +178,8 @@
 		public final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 		public volatile int delay = 0;
 		public volatile boolean ranges = true;
+		private final Map<String, int[]> cuts = new java.util.HashMap<>();
+		private final Map<String, Integer> cutCount = new ConcurrentHashMap<>();
 		private final HttpServer server;
 		private KeyStore keyStore;
 
@@ -219,6 +223,35 @@
 				for (String r : requests) if (r.startsWith(path + " ")) n++;
 			}
 			return n;
+		}
+
+		/**
+		 * The next {@code times} responses with a body for the path are cut: the status and the
+		 * Content-Length stay those of the whole answer, but the connection is closed once
+		 * {@code after} bytes of the body are written. A later call replaces an earlier one;
+		 * times 0 cancels. If {@code after} reaches the end of the body, that response is whole.
+		 */
+		public void drop(String path, int after, int times) {
+			if (after < 0 || times < 0) throw new IllegalArgumentException("after " + after + ", times " + times);
+			synchronized (cuts) {
+				if (times == 0) cuts.remove(path);
+				else cuts.put(path, new int[]{after, times});
+			}
+		}
+
+		/** How many responses for the path were closed before their Content-Length was reached. */
+		public int dropped(String path) {
+			return cutCount.getOrDefault(path, 0);
+		}
+
+		/** Claims one cut for the path: the body bytes to send before closing, or -1 for none. */
+		private int takeCut(String path) {
+			synchronized (cuts) {
+				int[] c = cuts.get(path);
+				if (c == null) return -1;
+				if (--c[1] == 0) cuts.remove(path);
+				return c[0];
+			}
 		}
 
 		private void handle(HttpExchange ex) throws java.io.IOException {
@@ -245,15 +278,21 @@
 						}
 						ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 					}
+					int cut = takeCut(path);
+					int last = cut < 0 ? to : (int) Math.min(to, (long) from + cut - 1);
 					ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
-					for (int i = from; i <= to; i += 1024) {
-						out.write(body, i, Math.min(1024, to + 1 - i));
+					for (int i = from; i <= last; i += 1024) {
+						out.write(body, i, Math.min(1024, last + 1 - i));
 						out.flush();
 						if (delay > 0) Thread.sleep(delay);
 					}
+					if (last < to) {
+						// closing the stream short of its length closes the connection
+						cutCount.merge(path, 1, Integer::sum);
+					}
 				}
 			} catch (Exception e) {
-				// the client went away (length probe, pause, stop)
+				// the client went away (length probe, pause, stop), or the body was cut on purpose
 			}
 			ex.close();
 		}
